In the picture preview, once a picture has been edited there is no way back to the original: the edited file always wins, and opening the editor again only continues from it. Nothing on the page says that a picture is edited either. Where editing is allowed, a long press on the edit control should offer, after a confirmation, to return the current picture to its original, for the selected entry as well. The page counter should mark pictures that have an edited version. Unedited pictures, ordinary taps and the edit result should behave as they do today.

The preview remembers an edit by writing a path into editedLocalPath on the picture. When the editor returns result 546, that path goes onto the unit at the pager's current item and, if an equal entry sits in selectedList, onto that entry too, where fid is also cleared. Nothing in that handling ever sets the path back to empty, so an edit is a one-way step on this screen.

The tap on the edit control makes this worse. It prefers the edited file whenever allowEdit is true and the file exists, and only otherwise turns to the picture's URL or its local path. A user who crops too tightly and taps edit again gets the cropped file as the new starting point. The original is still recorded on the unit, in url or localPath, but it is out of reach for as long as the edited file exists.

What is needed is therefore small in terms of data: set editedLocalPath to null on the same two objects the edit result touches. Once that is done, the existing fallback picks the original by itself, and I do not need to store a second copy of anything. I expect null to be the value a never-edited picture carries anyway, so the preview adapter should already cope with it, though its choice of image is worth a quick check.

I want the edit result and the restore to go through one shared step, because the awkward part is the same in both. The selected entry is found by equality and may be a different object from the pager's unit. If the restore only cleared the pager's unit, the preview would show the original while the list handed back to the caller still pointed at the edited file. A shared helper that takes a unit and a path, where null means the original, rules that mismatch out.

The order inside that step matters a little. Today the unit gets its new path first and the lookup in selectedList follows. That only works if equality on PictureUnit ignores editedLocalPath, which is probably so, since otherwise the current edit result would already miss separate entries. I keep the same order, so the restore relies on nothing new. Clearing fid on the selected entry also carries over: whatever was recorded there for the edited image should not survive a change of image in either direction.

For the trigger I choose a long press on the existing edit control. A dedicated button would need a layout change, and the bottom bar belongs to a resource outside this class. Changing what a plain tap does, for instance by always asking which version to open, would slow down the common case and alter behaviour people rely on. When the current picture has no edited version, the long-press handler returns false, so the platform goes on to deliver the ordinary click on release and the editor opens just as it does now.

Restoring throws away work, so I put a confirmation in front of it, using the platform's AlertDialog. Cancelling leaves everything alone. The unit is captured when the dialog opens, which means the picture the user pressed on is the one restored, independent of what the pager reports later. I do not delete the edited file: other holders of an equal picture may still refer to its path, and the path comes from StoragePaths.newTempFilePath, so it is a temporary file in any case.

A hidden gesture is of little use if nobody can tell which pictures it applies to. The page counter is a natural place for a hint, since it already describes the page being shown and receives a 1-based page number. It can look up the unit at that number minus one and append a short mark. The test for the mark should be exactly the one the edit tap uses, allowEdit together with FileUtils.exists, so I move that condition into one method and let the tap, the long press and the counter all ask it. The counter can then never claim an edit that the tap would ignore.

Take the third of five pictures, with localPath "/a/p.jpg" and an edited file at "/t/e.jpg" that exists, and editing allowed. Under the present lines the counter reads "3/5", and every tap on edit opens "/t/e.jpg". Under the new lines the counter reads "3/5 已编辑", a tap still opens "/t/e.jpg", and a long press followed by confirmation sets editedLocalPath to null. The counter goes back to "3/5", and if the unit's url is not valid the next tap opens "/a/p.jpg".

Take the same picture without an edit, or with a path whose file has since been removed. The shared condition is false, so the counter stays at "3/5" and the long press does nothing special. With allowEdit false the condition is false as well, whatever the path says, so callers that never ask for editing get the plain counter. The counter also has to be refreshed when the page itself does not change, so the shared step updates it straight after notifying the adapter, which covers both a fresh edit and a restore.

Callers need no change. Both ActivityLauncher and Navigator hand their list over through pendingPictures, and that list is still modified in place. What they can newly notice is an entry whose editedLocalPath is null again after having been set, with fid cleared. One limit stays as it is: for a picture outside selectedList only the path is touched and not its fid, the same as with an edit result today. The class comment lists what changes the shared list, so it has to mention the restore too.

A test should pin down the case with two equal but distinct objects, one in the pager and one in selectedList, and check that after confirming both have a null editedLocalPath and the selected one has a null fid. It should also check that cancelling changes neither, that a long press on an unedited picture is not consumed, and that the counter gains its mark after an edit result and loses it after a restore.

@@ -2,14 +2,17 @@
  * Pages through a list of pictures so the user can mark or unmark each one up to a maximum, open
  * the current one in PictureEditActivity, and confirm the choice. The caller hands the selected
  * list over through the static pendingPictures, which onCreate takes and then clears. The same
- * list object is then changed in place by the select toggle, the complete button and the edit
- * result, while the returned intent carries only EXTRA_IS_CONFIRM. The pager's page-change
+ * list object is then changed in place by the select toggle, the complete button, the edit
+ * result and the restore of an original picture (long press on the edit button), while the
+ * returned intent carries only EXTRA_IS_CONFIRM. The pager's page-change
  * listener keeps the current position, the pagination text and the select checkbox in step with
  * the page shown.
  */
 package com.welvavan.ui.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,12 +117,63 @@
 	}
 
 	/**
-	 * Callers pass a 1-based index. For example, page index 2 of 5 shows "3/5".
+	 * Callers pass a 1-based index. For example, page index 2 of 5 shows "3/5", or "3/5 已编辑"
+	 * when that picture has an edited version.
 	 */
 	private void updatePagination(int current, int total)
 	{
 		String paginationStr = String.valueOf(current) + "/" + String.valueOf(total);
+		if (hasEditedImage(pictureList.get(current - 1))) {
+			paginationStr += " 已编辑";
+		}
 		paginationText.setText(paginationStr);
+	}
+
+	/**
+	 * True when editing is allowed and the picture's edited file exists.
+	 */
+	private boolean hasEditedImage(PictureUnit unit)
+	{
+		return allowEdit && FileUtils.exists(unit.editedLocalPath);
+	}
+
+	/**
+	 * Sets the edited file of a picture shown in the pager. A null path returns the picture to its
+	 * original.
+	 */
+	private void applyEditedPath(PictureUnit unit, String editedPath)
+	{
+		unit.editedLocalPath = editedPath;
+		// The selected entry is found by equality and may be a different object from the
+		// pager's unit, so it is updated separately and its fid is cleared.
+		int indexOf = selectedList.indexOf(unit);
+		if (indexOf >= 0) {
+			selectedList.get(indexOf).editedLocalPath = editedPath;
+			selectedList.get(indexOf).fid = null;
+		}
+		// Refreshes the pages and the edited mark so they match the new path.
+		previewAdapter.notifyDataSetChanged();
+		updatePagination(previewPager.getCurrentItem() + 1, pictureList.size());
+	}
+
+	/**
+	 * Asks before dropping the edited version. The edited file itself is left on disk, since other
+	 * entries may still refer to it.
+	 */
+	private void confirmRestoreOriginal(final PictureUnit unit)
+	{
+		new AlertDialog.Builder(activity)
+				.setMessage("恢复为原图？当前的编辑将不再使用")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyEditedPath(unit, null);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -171,7 +225,7 @@
 				// Prefers the earlier edited file when editing is allowed and that file exists.
 				// Otherwise it uses the picture's URL if it is valid, and falls back to its local
 				// path.
-				if (allowEdit && FileUtils.exists(unit.editedLocalPath)) {
+				if (hasEditedImage(unit)) {
 					uri = UriUtils.fromFile(new File(unit.editedLocalPath));
 				} else {
 					if (UriUtils.isValid(unit.url)) {
@@ -187,6 +241,21 @@
 						538,
 						uri,
 						StoragePaths.newTempFilePath());
+			}
+		});
+		editText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				PictureUnit unit = pictureList.get(previewPager.getCurrentItem());
+				// Without an edited version the press is not consumed, so it still ends as a
+				// normal click.
+				if (!hasEditedImage(unit)) {
+					return false;
+				}
+				confirmRestoreOriginal(unit);
+				return true;
 			}
 		});
 		selectLayout.setOnClickListener(new View.OnClickListener()
@@ -335,16 +404,7 @@
 			if (resultCode == 546) {
 				String filePath = data.getStringExtra(PictureEditActivity.EXTRA_PARAM_PATH);
 				PictureUnit unit = pictureList.get(previewPager.getCurrentItem());
-				unit.editedLocalPath = filePath;
-				// The selected entry is found by equality and may be a different object from the
-				// pager's unit, so it is updated separately and its fid is cleared.
-				int indexOf = selectedList.indexOf(unit);
-				if (indexOf >= 0) {
-					selectedList.get(indexOf).editedLocalPath = filePath;
-					selectedList.get(indexOf).fid = null;
-				}
-				// Refreshes the pages so the edited file is shown.
-				previewAdapter.notifyDataSetChanged();
+				applyEditedPath(unit, filePath);
 			}
 			break;
 		}
